A sale item can take adjustments, but there is no way to take one back. Code that needs to undo the latest discount or surcharge has to reach into the live adjustment list and correct afterAdjAmount by hand. The correction has to go up for a discount and down for a surcharge, and it is easy to get that direction wrong. Sale items should offer a supported way to withdraw their most recent adjustment. Withdrawing it should restore the adjustment list and afterAdjAmount to what they were before that adjustment was accepted, and should be harmless when there is nothing to withdraw.

Today add is the only checked way an adjustment enters a SaleItem. When the check passes, add appends the item to adjustments and moves afterAdjAmount by its amount: up for a surcharge, down for anything else. Nothing goes the other way. getAdjustments hands out the live list, so a caller can remove entries from it. Doing that leaves afterAdjAmount still carrying the removed amount, while getNetAmount, which recomputes from saleAmount and the list, no longer includes it. The two totals then disagree.

From what I know of the program, the sales document already does this undo by hand. It takes the last adjustment and calls setAfterAdjAmount with getAfterAdjAmount().subtract(lastAdj.getAmount()). That line probably only suits one direction of adjustment. Elsewhere the last adjustment is fetched as getAdjustments().get(size - 1). The knowledge of which way to move the total belongs in this class, next to add.

I will offer removeLastAdjustment. It drops the newest entry, moves afterAdjAmount back by its amount in the opposite direction, and returns the removed item. When the list is empty it returns null and changes nothing. I limit it to the last entry on purpose. add checks a non-surcharge against getNetAmount, which includes every earlier adjustment. If I removed an earlier surcharge out of order, a later discount that was only accepted because of that surcharge could end up larger than the net it was checked against. Taking entries back newest-first always returns the item to a state that add itself produced.

I don't want two copies of the "surcharge adds, otherwise subtract" rule, so I move that rule into a private helper, moveAfterAdjAmount(adj, undo). The helper decides the direction as adj.isSurcharge() != undo and then makes the same add or subtract call on this.afterAdjAmount that add makes today. add calls it with undo false, so the value it stores is built exactly as before: same starting object, same call, same operand. removeLastAdjustment calls it with undo true.

A worked example, with a sale of 100. Adding a surcharge of 10 gives afterAdjAmount 110. A following discount of 5 passes the net check against 110 and brings afterAdjAmount to 105. Today the only way back is manual. With the new method, the first removeLastAdjustment returns the discount and leaves 110, with getNetAmount also 110. The second returns the surcharge and leaves 100. A third returns null and afterAdjAmount stays 100. Take a second case: a lone discount of 8 on 100 leaves 92. Removing it adds 8 back to give 100. Subtracting it again, as a direction-blind manual undo would, gives 84.

One edge case has to be stated rather than solved. Entries appended straight through getAdjustments never moved afterAdjAmount. Withdrawing such an entry with the new method would still move afterAdjAmount, this time by an amount it never included. I will extend the getAdjustments Javadoc to say so. I also update the class header comment, because it currently mentions only add as touching the list and afterAdjAmount. The Parcel format does not change: no field is added, so writeToParcel and the Parcel constructor stay as they are. Existing callers keep compiling and get the same results. I leave the sales document's manual undo alone; moving it onto the new method is a separate decision.

A test should cover the sequence above. Add a surcharge and a discount to a 100 sale, remove twice, and assert the returned items in reverse order. After each step, assert that afterAdjAmount and getNetAmount agree: 110, then 100. A lone discount should return to the sale amount. An empty item should return null with afterAdjAmount unchanged. One more case should check that add still produces the same afterAdjAmount values as before, now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Holds one sold line: its description, quantity, sale amount, department or product type, VAT and
  * accommodation tax info, withholding and stoppage rates, and a list of adjustments. add accepts
  * an adjustment only after a compare check against the sale or net amount, then records it and
- * moves afterAdjAmount by it. getNetAmount recomputes a total from saleAmount and the whole list.
+ * moves afterAdjAmount by it; removeLastAdjustment takes the newest one back and moves
+ * afterAdjAmount the other way. getNetAmount recomputes a total from saleAmount and the whole list.
  * The calculate methods derive tax figures from saleAmount or afterAdjAmount and need vatData or
  * taxAccommodation set first. The item is Parcelable, and the Parcel constructor reads fields in
  * the exact order writeToParcel writes them.
@@ -245,21 +246,40 @@
             adjustments.add(adj);
             // On acceptance, afterAdjAmount moves by this adjustment from its current value, so
             // earlier adjustments stay in it. Amounts include VAT, like saleAmount and the checks above.
-            Fractional total = this.afterAdjAmount;
-            if (adj.isSurcharge()) {
-                total = total.add(adj.getAmount());
-            } else {
-                total = total.subtract(adj.getAmount());
-            }
-            this.afterAdjAmount = total;
+            this.afterAdjAmount = moveAfterAdjAmount(adj, false);
         }
 
         return result;
+    }
+
+    /**
+     * Takes back the most recent adjustment and returns it, or returns null and changes nothing
+     * when there is none. afterAdjAmount moves by the removed amount in the opposite direction
+     * to add, so a surcharge is subtracted again and any other adjustment is added again. Only
+     * the newest entry can be taken back, so earlier checks in add stay valid.
+     */
+    public AdjustmentItem removeLastAdjustment() {
+        if (adjustments.isEmpty()) {
+            return null;
+        }
+        AdjustmentItem last = adjustments.remove(adjustments.size() - 1);
+        this.afterAdjAmount = moveAfterAdjAmount(last, true);
+        return last;
+    }
+
+    private Fractional moveAfterAdjAmount(AdjustmentItem adj, boolean undo) {
+        // A surcharge raises afterAdjAmount and any other adjustment lowers it; undo reverses
+        // the direction so a removed adjustment leaves the same way it came in.
+        if (adj.isSurcharge() != undo) {
+            return this.afterAdjAmount.add(adj.getAmount());
+        }
+        return this.afterAdjAmount.subtract(adj.getAmount());
     }
 
     /**
      * Returns the live list, not a copy. Items added through it skip the checks in add and are
-     * counted by getNetAmount but not by afterAdjAmount.
+     * counted by getNetAmount but not by afterAdjAmount, so removeLastAdjustment on such an item
+     * moves afterAdjAmount by an amount it never held.
      */
     public ArrayList<AdjustmentItem> getAdjustments() {
         return adjustments;
